A page can only be asked about two attribute types, "loop" and "title". Anyone who needs another type has to walk the attribute list and repeat the matching rules, and help text on a later attribute is hidden by help on an earlier one. Let callers ask a page about any attribute type: its first attribute, its value with a fallback when the type is absent, all of its values in order, whether it carries a given value, and the help text attached to that type. The existing loop, title and general help answers must stay exactly as they are.

A page holds its configuration as a list of typed attributes, yet the page itself answers type-based questions for just two of them. isLoop has its own loop over the list that looks for type "loop", and getTitle has another that looks for type "title". Both literals sit inside the method bodies. If a page definition carries any other type, the page offers no way to ask for it short of handing back the whole list.

So a caller who needs a third type must take the list and write a loop again. The loop is small, but the rules in it are easy to get subtly wrong: whether the first match wins, what an absent type gives, and what happens when the attribute exists but has no value. The existing methods have already settled those points, and I want that settlement to be available for every type rather than copied by each caller.

The two loops also don't follow the same rule, which matters for the design. getTitle breaks at the first attribute typed "title" and takes whatever value it has. isLoop keeps going until it meets an attribute whose type and value both match. The class comment describes the query methods as returning the first match, which fits the title but is loose for the loop flag.

Take attributes loop with "false" followed by loop with "true". Today isLoop passes over the first, matches the second and returns true. Had I built it on a first-value lookup, it would read "false" and return false, silently turning a looping page into a single one. That is why I want two separate questions: the value of the first attribute of a type, and whether any attribute of a type has a given value. With hasAttributeValue behind isLoop, the same two entries still give true.

The title has its own trap. With one attribute typed "title" and a null value, getTitle today replaces its initial "" with null and returns null. The general lookup therefore has to apply its fallback only when no attribute of the type exists, not when the value is null. getAttributeValue checks the attribute it found rather than the value, so this input still gives null, and a list with no title still gives "". It would be tempting to treat null as absent, but that changes a result callers get now.

The core is findAttribute, which returns the first attribute of a type or null. Returning the attribute itself rather than only its value lets a caller tell a missing type from a type with no value, and also reach the other fields of the same entry, such as its bottom button type. That is enough reason not to add a separate typed query for each field.

Some types may reasonably occur more than once, and a first-match lookup cannot serve them. getAttributeValues gathers every value for a type in list order. It keeps null entries, because dropping them would hide that an attribute was present, and it gives an empty list when nothing matches. The list is newly built on each call, so a caller can sort or trim it without disturbing the page.

I considered writing hasAttributeValue as a contains check on that collected list, which would be shorter. It would always visit the entire list, though, while the present isLoop stops at its match. The difference is observable if a later element is null: today the method returns true before touching it, whereas collecting first would throw. A direct loop with an early return keeps that order of evaluation and avoids building a list for a yes or no answer.

Help text is the one field that deserves a typed query of its own. The general getHelpValue takes the first help text it finds on any attribute, so if a title attribute carries "A" and a loop attribute after it carries "B", only "A" can be obtained. An overload taking a type restricts the same scan, so asking for "loop" gives "B" and asking for an unknown type gives "". It skips entries of the type whose help is null, so a second entry of that type can still supply the text. The version without arguments stays untouched.

All of these need the same type comparison, so I put it on PageAttribute as isOfType, next to the type accessors. It uses TextUtils.equals as the loops do now, which keeps matching exact and case-sensitive. It also means a null argument matches attributes that have no type. That is useful rather than accidental, since an entry may exist only to carry help, and I want the comment to say so.

The strings "loop" and "title" become public constants on Page. Their contents must not move, because they are matched against attribute data that comes from page definitions. Making them public lets callers pass the same names to the new queries instead of retyping them. Static constants and methods add no instance state, and both classes declare an explicit serialVersionUID, so previously serialized pages remain readable.

One thing I deliberately leave alone is a page whose attributes were never supplied. The class comment says the query methods need setAttributes to have been called, and the new ones follow that same contract by iterating the list directly. The parser that builds pages does call setAttributes, so the normal route satisfies it. Returning an empty answer there would be a separate decision about existing behaviour, and mixing it in would blur this change.

The class comment does have to change. Once there is a method returning every value, the claim that the query methods return the first match is no longer true as a general statement. I would rewrite it to separate single results, which take the earliest match, from getAttributeValues, and to say that isLoop and hasAttributeValue accept a match anywhere. The sentence about needing a supplied list still holds and stays.

Tests should pin the places where the rules diverge. A list with loop "false" then loop "true" should report looping, return "false" as the first value for that type, and return both values in order. A title with a null value should give null even with a fallback, while a missing title gives the fallback. Help on two differently typed attributes should be reachable separately. A value of "TRUE" should still leave the page non-looping, and a null type should find only untyped entries. Because the matching goes through TextUtils, such tests need a working Android implementation of it, which is probably already arranged for the existing JUnit tests but should be checked.

@@ -1,19 +1,32 @@
 /*
  * Serializable description of one step page: an ordered list of StepTaskView controls plus a list
- * of PageAttribute entries. The query methods scan the attributes in list order and return the
- * first match, so an earlier attribute wins over a later duplicate. Apart from getFirstAttribute,
- * they iterate the list directly and need setAttributes to have supplied a list first.
+ * of PageAttribute entries. The query methods scan the attributes in list order. Those that return
+ * a single result take the first match, so an earlier attribute wins over a later duplicate;
+ * getAttributeValues returns every match, and isLoop and hasAttributeValue accept a match anywhere
+ * in the list. Apart from getFirstAttribute, they iterate the list directly and need setAttributes
+ * to have supplied a list first.
  */
 package com.baidu.addressugc.tasks.steptask.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page implements Serializable {
 
     private static final long serialVersionUID = 5175997200697129980L;
+
+    /**
+     * Attribute type that makes the page loop when its value is "true".
+     */
+    public static final String TYPE_LOOP = "loop";
+
+    /**
+     * Attribute type that carries the page title.
+     */
+    public static final String TYPE_TITLE = "title";
 
     private List<StepTaskView> views;
 
@@ -50,14 +63,7 @@
      * "TRUE" or a null value leaves the page non-looping.
      */
     public boolean isLoop() {
-        for (PageAttribute attribute : this.getAttributes()) {
-            if (TextUtils.equals(attribute.getType(), "loop")
-                    && TextUtils.equals(attribute.getValue(), "true")) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.hasAttributeValue(TYPE_LOOP, "true");
     }
 
     /**
@@ -65,14 +71,7 @@
      * can itself be null if the attribute had no value.
      */
     public String getTitle() {
-        String title = "";
-        for (PageAttribute attribute : this.getAttributes()) {
-            if (TextUtils.equals(attribute.getType(), "title")) {
-                title = attribute.getValue();
-                break;
-            }
-        }
-        return title;
+        return this.getAttributeValue(TYPE_TITLE, "");
     }
 
     /**
@@ -92,6 +91,19 @@
     }
 
     /**
+     * Like getHelpValue(), which takes the first non-null help text of any type, but looks only at
+     * attributes of the given type; "" when none of them carries help.
+     */
+    public String getHelpValue(String type) {
+        for (PageAttribute attribute : this.getAttributes()) {
+            if (attribute.isOfType(type) && attribute.getHelpValue() != null)
+                return attribute.getHelpValue();
+        }
+
+        return "";
+    }
+
+    /**
      * Only positive types count: with attributes holding 0, -1 and 2, the loop skips the first two
      * and returns 2; if none is positive the result is 0.
      */
@@ -103,6 +115,53 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the first attribute of the given type, or null when there is none.
+     */
+    public PageAttribute findAttribute(String type) {
+        for (PageAttribute attribute : this.getAttributes()) {
+            if (attribute.isOfType(type))
+                return attribute;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the first attribute of the given type. defaultValue is used only when
+     * no attribute has that type; an attribute without a value yields null.
+     */
+    public String getAttributeValue(String type, String defaultValue) {
+        PageAttribute attribute = this.findAttribute(type);
+        return attribute != null ? attribute.getValue() : defaultValue;
+    }
+
+    /**
+     * Collects the values of all attributes of the given type in list order, null values included,
+     * into a new list that is empty when there is no such attribute.
+     */
+    public List<String> getAttributeValues(String type) {
+        List<String> values = new ArrayList<String>();
+        for (PageAttribute attribute : this.getAttributes()) {
+            if (attribute.isOfType(type))
+                values.add(attribute.getValue());
+        }
+
+        return values;
+    }
+
+    /**
+     * True when any attribute, not just the first, has exactly the given type and value.
+     */
+    public boolean hasAttributeValue(String type, String value) {
+        for (PageAttribute attribute : this.getAttributes()) {
+            if (attribute.isOfType(type) && TextUtils.equals(attribute.getValue(), value))
+                return true;
+        }
+
+        return false;
     }
 
     public static class PageAttribute implements Serializable {
@@ -135,6 +194,13 @@
             this.type = type;
         }
 
+        /**
+         * Exact, case-sensitive comparison; a null type matches an attribute that has no type.
+         */
+        public boolean isOfType(String type) {
+            return TextUtils.equals(this.type, type);
+        }
+
         public String getValue() {
             return value;
         }
